The last step of the CSV item import wizard does not tell a running import from a failed one. While the import is still working, the back button can be used, so a user can return to the preview and start the same import again, risking duplicate items. When the import fails, the step keeps showing the waiting ellipsis under the error banner as if work were still going on.

Back should be unavailable until the import has an outcome. After a failure the step should say in German that the import did not complete and that the user can go back to retry. Success stays as it is.

The wizard's final step, index 4, has three possible situations: the import is in progress, it has finished with a count, or it has failed. The present code separates only two of them. Both the back button and the step's content ask just one question, whether importedCount is set, and everything that is not a success falls into one bucket. That bucket mixes an import that is still working with one that has already given up, and these two need opposite treatment.

For the back button, the condition is stepIndex > 0 and importedCount == null. With stepIndex 4, importedCount null and error null, which is the state of an import under way, it evaluates to true. The user can therefore step back to the preview while items are being written, and the next button there probably starts a second run over the same rows. Whether the view model guards against a second start still has to be checked, but the screen should not offer that route in any case.

For the content, the else branch prints a muted ellipsis whenever importedCount is null. With stepIndex 4, importedCount null and error set, the user gets the error banner above and the ellipsis below it. One says the import failed, the other suggests waiting. Nothing on the step says that going back is the way to try again, although the back button does work at that moment.

The state already carries what is needed to tell the cases apart: stepIndex, importedCount and error. I derive one private boolean from them, awaitingImportResult, which is true only on step 4 with no count and no error. The first state above gives true, so back becomes unavailable and the ellipsis stays. The second gives false, so back remains available and the step shows a sentence saying the import was not completed and can be started again from the preview.

The simplest alternative would be to disable back on step 4 altogether. That closes the double start but strands the user after a failure, because the next button is hidden from step 4 onward and the Fertig button appears only on success. Another option is a new field in the UI state set by the view model. That would be more explicit, but it widens the change beyond this screen for something that can already be computed here. Keeping the rule in one property also means the button and the step content cannot drift apart.

The order of the branches matters. A set importedCount is still checked first, so a finished import shows its summary and Fertig even if an error were present too, exactly as now. On steps 0 to 3 the new property is always false, so back behaves there as it does today, and an error on an earlier step has no influence on it. An importedCount of 0 is also still a success, since the comparison is with null and not with zero.

One assumption deserves a check: a failing import has to set error. If it ended silently with neither a count nor an error, back would now stay locked, whereas today it would be open. A stale error left over from an earlier step would have the opposite effect, leaving back usable during the run and showing the failure text too early, so the view model should clear error when the import starts. The explanatory comment at the top should also mention when back is locked, and the one in the import step has to cover the third case.

A test of the wizard body should pin down four states. Step 4 with no count and no error has back disabled and shows the ellipsis. Step 4 with an error has back enabled, shows the failure sentence and shows no ellipsis. Step 4 with a count, for example 12, has back disabled and shows the summary with Fertig. Step 3 with no error keeps back enabled, which guards against the new rule leaking into earlier steps.

@@ -4,7 +4,8 @@
  * collects the view model's state. The body maps state.stepIndex 0 to 4 onto one step composable
  * each and wires the scaffold's back and next buttons to the view model. Steps read the shared
  * CatalogImportUiState and change it only through view-model calls. Any state.error is shown as a
- * banner above whichever step is current.
+ * banner above whichever step is current. Back is locked while the import is running and after it
+ * has succeeded; a failed import leaves it open so the user can return to the preview and retry.
  */
 package de.jalletix.app.screens.catalog
 
@@ -98,7 +99,10 @@
         onBack = viewModel::goBack,
         onNext = viewModel::goNext,
         nextEnabled = state.stepIndex != 0 && state.stepIndex != 1 || state.parsed != null,
-        backEnabled = state.stepIndex > 0 && state.importedCount == null,
+        // Going back during a running import would allow the same file to be imported twice.
+        backEnabled = state.stepIndex > 0 &&
+            state.importedCount == null &&
+            !state.awaitingImportResult,
         showNext = state.stepIndex < 4,
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
@@ -256,18 +260,27 @@
     val typo = RdTheme.typography
     val colors = RdTheme.colors
     Column {
-        // The success summary and the Fertig button appear only once importedCount is set. Until
-        // then an ellipsis stands in.
-        if (state.importedCount != null) {
-            Banner(
-                CatalogStrings.wizardImportSummary(state.importedCount),
-                variant = RdBannerVariant.Success,
-            )
-            Spacer(Modifier.height(16.dp))
-            // Fertig navigates back, leaving the wizard.
-            PrimaryButton("Fertig", onClick = { navigator.back() })
-        } else {
-            BasicText("…", style = typo.body.copy(color = colors.muted))
+        // The success summary and the Fertig button appear only once importedCount is set. An
+        // ellipsis stands in while the import is running. After a failure the error banner above
+        // gives the cause, and this step only says how to go on.
+        when {
+            state.importedCount != null -> {
+                Banner(
+                    CatalogStrings.wizardImportSummary(state.importedCount),
+                    variant = RdBannerVariant.Success,
+                )
+                Spacer(Modifier.height(16.dp))
+                // Fertig navigates back, leaving the wizard.
+                PrimaryButton("Fertig", onClick = { navigator.back() })
+            }
+            state.awaitingImportResult ->
+                BasicText("…", style = typo.body.copy(color = colors.muted))
+            else ->
+                BasicText(
+                    "Der Import wurde nicht abgeschlossen. " +
+                        "Gehen Sie zurück zur Vorschau, um ihn erneut zu starten.",
+                    style = typo.body.copy(color = colors.ink),
+                )
         }
     }
 }
@@ -288,3 +301,10 @@
     ItemImportField.Notes -> "Notizen"
     ItemImportField.Ignored -> "Ignorieren"
 }
+
+/**
+ * True while the import step is shown and the import has neither delivered a count nor failed.
+ * The back button and the import step both read it, so they agree on whether work is going on.
+ */
+private val CatalogImportUiState.awaitingImportResult: Boolean
+    get() = stepIndex == 4 && importedCount == null && error == null
